The download progress dialog shows how much of the song has arrived and a percentage, but nothing about how fast the transfer is going. On a slow or stalled connection the user has no way to tell a download that is crawling from one that is moving well, and the dialog can only be cancelled. The dialog should also show the current transfer speed next to the sizes, steady enough to read rather than jumping on every event. Callers that prefer the old display should be able to turn the speed figure off.

The handler builds one modal MaterialDialog per song in enqueue and keeps it current from TransferTask events in onEvent. For a status 1 event it works out currentLen as task.soBytes / 3. It formats that value and twice that value with FileUtil.formatSize, joins them with a decoded separator, colours the two halves with firstSizeSpan and secondSizeSpan, and writes the result into sizeText. percentText gets the percentage. Nothing in the progress branch looks at time, so two events with identical sizes a second apart or ten seconds apart look exactly the same on screen.

Speed is the natural thing to add here, because everything it needs already flows through this branch. Each matching progress event carries a byte count, and the handler already holds per-download state in the task and dialog fields. I only have to remember the previous byte count and when it arrived, then divide the difference by the elapsed time. I take currentLen rather than raw soBytes as the byte count, so the speed is in the same units as the left-hand size the user is reading. Otherwise the speed would not agree with how fast that number visibly grows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and a backwards jump would make the speed negative. This is the one new import.

Raw per-event speed is noisy. Events can arrive in bursts a few milliseconds apart, and dividing a small byte delta by a tiny interval gives absurd figures. The sampler ignores events until at least SPEED_SAMPLE_MIN_MS, 500 ms, have passed since the last accepted sample. It then blends each new measurement into the running figure with an exponential moving average, weighted by SPEED_SMOOTHING at 0.3. I prefer this to a window of the last N samples because it needs three numbers of state instead of a buffer, and it reacts to a real slowdown within a few samples. The first accepted event only records a starting point, and bytesPerSecond stays at -1 until there is a real interval to measure. While it is -1 nothing is shown, so the user never sees a made-up zero.

Here is an example. The first matching event has soBytes 3000, so currentLen is 1000 at time 0. That sets the starting point and the text is unchanged from today, just the two sizes. At 600 ms an event with soBytes 183000 gives currentLen 61000. The measured speed is 60000 bytes over 600 ms, 100000 bytes per second, and since no estimate existed yet it is taken as is. The text then ends with the separator, FileUtil.formatSize(100000) and "/s". At 1200 ms currentLen is 91000, so the measured speed is 50000 per second. The shown value becomes 100000 + 0.3 × (50000 − 100000) = 85000, not a sudden halving. An event at 1300 ms is within 500 ms of the last sample, so it moves the sizes and the bar but leaves the speed alone.

If a byte count ever goes below the previous sample, for example because the manager restarts a transfer under the same URL, the sampler treats it as a fresh start. It records the new point and drops the estimate back to -1. It does not report a negative speed.

The state has to be per download, so it is cleared wherever the handler's download ends or changes. enqueue resets it right after storing the new song, because a speed carried over from the previous song would be wrong for the first seconds of the next. The success branch, the error branch and the cancel listener reset it too. I keep the reset out of resetState on purpose. Its comment says it runs only on the success path, and it is also where the interstitial is triggered, while the error branch and the cancel path need the reset as well. An explicit resetSpeed call in each place is clearer than bending resetState to cover them.

Sampling happens before the try block in the progress branch. The try can fail early, for instance when percentText is still null because the reflective lookup in onShow failed. Sampling first keeps the estimate right even while the display cannot be updated, so the figure is already sensible if the text views work later. Since the call sits inside the existing URL and dialog check, events for other songs and the sticky event delivered at registration, when dialog is still null, never touch the estimate.

On the display side, the string fed to SpannableString becomes the existing size string followed by the speed label when there is one. The existing spans keep their positions. firstSizeSpan still covers the left size. secondSizeSpan still starts at fullStr.length() − (rightStr.length() + between.length()), which works out to leftStr.length(), but it now ends at fullStr.length() instead of spannableString.length(). With no speed text those two ends are the same number, so the layout is exactly what it is today. With speed text the second colour stops before it, and the speed gets its own speedSpan in Color.GRAY, a colour the file already uses for the cancel button. I avoid decoding or copying either of the existing span colours; a neutral grey keeps the speed visually secondary to the sizes. I update the comment next to the second span to say where it now ends.

The separator and suffix are short plain literals, two spaces and "/s", held as constants. The sizes already come out of FileUtil.formatSize in whatever unit it picks, so appending "/s" to the same formatter's output reads naturally and needs no new string resource. I cast bytesPerSecond to int before passing it, the same way currentLen is passed today.

The option is a public setShowSpeed(boolean), on by default so the feature is visible. When it is off, speedLabel returns null and the text is built exactly as before. Sampling still runs in that case, so turning the figure back on mid-download shows a current value at once instead of waiting for two fresh samples. MusicDownloadManager constructs the handler with new DownloadDialogHandler(), and that keeps working unchanged. The constructor and the DownloadListener methods stay the same, and the new setter is an addition a caller can use or ignore.

Things a test should pin down: the first matching progress event shows no speed. A second event under 500 ms later does not change the estimate, and one at or after 500 ms gives (delta bytes × 1000) / elapsed. Later samples follow the 0.3 smoothing. A falling byte count clears the estimate. enqueue, success, error and cancel all clear it. With setShowSpeed(false) the sizeText content and spans are identical to the present output. With speed shown, secondSizeSpan ends at the end of the size part and the grey span covers exactly the speed label.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,20 @@
     ForegroundColorSpan firstSizeSpan = new ForegroundColorSpan(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
     ForegroundColorSpan secondSizeSpan = new ForegroundColorSpan(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
     /**
+     * Estimated transfer speed of the current download, shown after the two sizes. It is sampled
+     * from successive progress events no more often than every SPEED_SAMPLE_MIN_MS and smoothed
+     * so that one slow or fast interval does not make the figure jump; -1 means no estimate yet.
+     */
+    private static final long SPEED_SAMPLE_MIN_MS = 500;
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private static final String SPEED_SEPARATOR = "  ";
+    private static final String SPEED_SUFFIX = "/s";
+    ForegroundColorSpan speedSpan = new ForegroundColorSpan(Color.GRAY);
+    private boolean showSpeed = true;
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    private float bytesPerSecond = -1;
+    /**
      * Both text views stay null until onShow reads them from the dialog; if that lookup fails, the
      * progress branch of onEvent throws inside its empty catch and no update is shown.
      */
@@ -87,11 +102,60 @@
             MaxDownloadInterstitial.getInstance().showAd(null);
     }
 
+    /**
+     * Turns the speed figure after the sizes on or off. Sampling continues either way, so turning
+     * it back on during a download shows a current value with the next progress event.
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+    }
+
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Feeds one byte count into the speed estimate. The first call only records a starting point;
+     * later calls are ignored until at least SPEED_SAMPLE_MIN_MS have passed, and a count that
+     * goes backwards restarts the estimate instead of producing a negative speed.
+     */
+    private void sampleSpeed(long bytes, long now) {
+        if (lastSampleBytes < 0 || bytes < lastSampleBytes) {
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MIN_MS)
+            return;
+        float current = (bytes - lastSampleBytes) * 1000f / elapsed;
+        if (bytesPerSecond < 0)
+            bytesPerSecond = current;
+        else
+            bytesPerSecond = bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond);
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the text appended after the sizes, or null when the speed is switched off or no
+     * estimate exists yet.
+     */
+    private String speedLabel() {
+        if (!showSpeed || bytesPerSecond < 0)
+            return null;
+        return SPEED_SEPARATOR + FileUtil.formatSize((int) bytesPerSecond) + SPEED_SUFFIX;
+    }
+
     @Override
     public void enqueue(Song bean) {
-        // The song is stored even when no dialog can be shown, but onEvent still does nothing
-        // while dialog is null.
+        // The song is stored and the speed estimate restarted even when no dialog can be shown,
+        // but onEvent still does nothing while dialog is null.
         task = bean;
+        resetSpeed();
         Activity act = MainApplication.getInstance().getTopActivity();
         if (act == null || act.isFinishing())
             return;
@@ -120,6 +184,7 @@
                         public void onCancel(DialogInterface dialogInterface) {
                             // The manager drops the task before status 4 is posted with progress
                             // 0, so subscribers see a cancelled, reset transfer.
+                            resetSpeed();
                             MusicDownloadManager.getInstance().removeTask(bean);
                             TransferTask tk = new TransferTask();
                             tk.status = 4;
@@ -189,6 +254,7 @@
                 ToastUtils.showShortToast(getResources().getString(R.string.downloadsuccess));
                 dialog.dismiss();
                 resetState();
+                resetSpeed();
                 dialog = null;
             } else if (task.status == 1) {
                 // Example: soBytes 3000 and progress 45 give currentLen 1000, primary progress 15
@@ -198,6 +264,9 @@
                 int total = task.progress;
 
                 float fProgress = total;
+                // Sampled before the display code so the estimate stays right even when the text
+                // views could not be read and the try below fails.
+                sampleSpeed(currentLen, SystemClock.elapsedRealtime());
                 try {
                     // The builder set the maximum to 100, so 45 / 100 * 100 shows "45", formatted
                     // with at most two fraction digits.
@@ -214,11 +283,15 @@
                     String rightStr = FileUtil.formatSize(currentLen * 2);
                     String between = StringFog.decrypt(new byte[]{}, new byte[]{});
                     String fullStr = leftStr + between + rightStr;
-                    SpannableString spannableString = new SpannableString(fullStr);
+                    String speedStr = speedLabel();
+                    String shownStr = speedStr == null ? fullStr : fullStr + speedStr;
+                    SpannableString spannableString = new SpannableString(shownStr);
                     spannableString.setSpan(firstSizeSpan, 0, leftStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The start index works out to leftStr.length(), so the second color covers
-                    // the separator and the right-hand size.
-                    spannableString.setSpan(secondSizeSpan, fullStr.length() - (rightStr.length() + between.length()), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // the separator and the right-hand size; it ends before any speed text.
+                    spannableString.setSpan(secondSizeSpan, fullStr.length() - (rightStr.length() + between.length()), fullStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (speedStr != null)
+                        spannableString.setSpan(speedSpan, fullStr.length(), shownStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     sizeText.setText(spannableString);
 
                     dialog.getProgressBar().setProgress(progress);
@@ -229,6 +302,7 @@
                 ToastUtils.showShortToast(getResources().getString(R.string.downloaderror));
                 dialog.dismiss();
                 // Unlike the success branch, no ad is offered after an error.
+                resetSpeed();
                 dialog = null;
             }
         }
